A remote stream can show up twice in the video layout. When a template change is handled while a stream-added event is still waiting to run on the UI thread, the new scene gets the stream once from the session's list and again from the event, leaving a duplicate tile that may stay after the stream is removed. Each stream should appear at most once per scene.

Stream-added and stream-removed events from the session are posted to the UI thread with runOnUiThread, and each one hands its stream to the current scene if that scene is a VideoFragment. Separately, showTemplate swaps in a new scene and, for a video layout, loops over mInteractSession.getSubscribeRemoteStreams() and adds every stream in it. These two paths are not coordinated. The session probably puts a new stream into its subscribed list before it notifies the listener. If a template update runs on the UI thread between that moment and the posted onStreamAdded runnable, showTemplate already adds the stream from the list, and then the runnable adds it again to the same fragment.

Take one stream S and a template update to TILE that is queued just before S's add runnable. Today showTemplate builds a fresh TilingFragment and adds S from the session list, then the runnable calls addStream(S) again, giving two tiles for one stream. When S later goes away, onStreamRemoved calls removeStream(S) once, which probably clears only one of them and leaves a frozen tile behind. With the fix the second add finds S already in the scene and does nothing, so there is one tile, and the single removal clears it.

The fix belongs in this class, because it is the one place that feeds streams to scenes from both directions. VideoFragment might guard against duplicates itself, but I should not assume it has a way to ask which streams it holds. Instead I keep a list of the streams handed to the current scene. It is cleared whenever showTemplate installs a scene, since a new video fragment starts empty and the lecture fragment holds no streams. Two small private helpers, addToScene and removeFromScene, do the work. They replace the duplicated instanceof checks in both listener callbacks and in the showTemplate loop, so every path goes through the same bookkeeping. The list is only touched on the UI thread, because all three callers run there, so it needs no locking.

Removal only forwards to removeStream when the stream was actually recorded for this scene. A stream that the new scene never got is one it cannot show, so skipping the call changes nothing visible. In the lecture scene both helpers do nothing, as the present code does, and the comment about streams being dropped there still holds. contains and remove rely on equals. The session probably passes the same SubscribeRemoteStream object to the callbacks that it keeps in its list, so identity is enough, but that still has to be checked. The list is cleared after the transaction commits and before the loop. That keeps the "three streams give three tiles" behaviour for a fresh video fragment.

A test should fire a template change to SINGLE or TILE while the session list already contains a stream, then deliver onStreamAdded for that same stream, and check that the fragment received addStream exactly once. It should also check that a later onStreamRemoved reaches it once, and that switching to the speak template and back to a video layout adds each listed stream once to the new fragment.

@@ -54,6 +54,11 @@
      */
     private Fragment mScene;
     private int mSceneId;
+    /**
+     * The streams handed to the current scene, so a stream that showTemplate already added from
+     * the session's list is not added a second time by a stream event that was still queued.
+     */
+    private final ArrayList<SubscribeRemoteStream> mSceneStreams = new ArrayList<SubscribeRemoteStream>();
 
     /** Sets up the document in the container, the chat list, and the listeners both roles hear. */
     protected void initClassroom(int sceneId, RecyclerView chatList) {
@@ -83,9 +88,7 @@
                         // Streams only matter to video layouts, so in the lecture scene they are
                         // dropped here; showTemplate adds the session's current streams when a
                         // video layout comes back.
-                        if (mScene instanceof VideoFragment) {
-                            ((VideoFragment) mScene).addStream(stream);
-                        }
+                        addToScene(stream);
                     }
                 });
             }
@@ -95,9 +98,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mScene instanceof VideoFragment) {
-                            ((VideoFragment) mScene).removeStream(stream);
-                        }
+                        removeFromScene(stream);
                     }
                 });
             }
@@ -148,11 +149,26 @@
         // saved still swap the scene.
         getSupportFragmentManager().beginTransaction().replace(mSceneId, mScene).commitNowAllowingStateLoss();
         // A new video fragment starts with an empty adapter, so every stream the session already
-        // subscribes is added again; three streams give three tiles.
+        // subscribes is added again; three streams give three tiles. The record of the old scene's
+        // streams is dropped first, as none of them is in the new scene yet.
+        mSceneStreams.clear();
         for (SubscribeRemoteStream stream : mInteractSession.getSubscribeRemoteStreams()) {
-            if (mScene instanceof VideoFragment) {
-                ((VideoFragment) mScene).addStream(stream);
-            }
+            addToScene(stream);
+        }
+    }
+
+    /** Gives a stream to a video scene once; a stream the scene already has is skipped. */
+    private void addToScene(SubscribeRemoteStream stream) {
+        if (mScene instanceof VideoFragment && !mSceneStreams.contains(stream)) {
+            mSceneStreams.add(stream);
+            ((VideoFragment) mScene).addStream(stream);
+        }
+    }
+
+    /** Takes a stream out of a video scene, if the scene was given it. */
+    private void removeFromScene(SubscribeRemoteStream stream) {
+        if (mScene instanceof VideoFragment && mSceneStreams.remove(stream)) {
+            ((VideoFragment) mScene).removeStream(stream);
         }
     }
 
